The payback record list colours each row's status text, but the rule is fixed inside the adapter: only the exact text "成功" gets yellow and every other status gets orange. A screen that wants, say, a pending or failed state to stand out in its own colour, or a different fallback colour, has to copy the adapter. The caller should be able to assign a colour to a given status text and change the fallback colour. Lists that set nothing must look exactly as they do today.

Today getView decides the colour of KcStatusText with a two-way branch. If ccpabVO.status equals "成功" it calls setTextColor with R.color.yellow, otherwise with R.color.orange, and both branches then set the same text. The status text itself is shown as received, so the only thing the adapter adds to the status is its colour, and that colour is hard-wired to one special value and one fallback. Any record that arrives with a third meaningful state, such as something still being processed or something that failed, is painted the same orange as every other non-success value, and nothing outside the class can change that.

What I want is a small table from status text to colour resource, owned by the adapter, plus a fallback colour for anything the table does not name. The constructor fills the table with the single entry "成功" to R.color.yellow and sets the fallback to R.color.orange, which reproduces today's behaviour exactly for any caller that does nothing more. The one caller I know of builds the adapter with this, orderList and R.layout.ccpb_listitem and never touches colours, so it keeps getting yellow for "成功" and orange for everything else.

Two public setters cover the need. One maps a status text to a colour resource; passing 0 removes the mapping so that status falls back to the default colour, which also lets a caller drop the built-in "成功" entry if it wants uniform colouring. The other replaces the fallback colour; passing 0 restores orange rather than storing 0, because getColor(0) would throw a resource-not-found error the first time a row is drawn. Both setters call notifyDataSetChanged so rows already on screen are repainted with the new colours instead of waiting for the user to scroll. Calling them before the adapter is attached to a list is harmless, since notifying with no observers does nothing.

I keep the lookup in a private helper, resolveStatusColor, that reads the table and returns the fallback when the entry is missing. getView then sets the colour and the text once each, unconditionally, in place of the duplicated branches. That keeps the property the old comment called out: the colour is written for every row, so a recycled row never carries the previous row's colour, whatever is in the table.

I considered other shapes. An extra constructor argument carrying the map would change how the adapter is built and push a default map onto every caller, while the existing three-argument constructor must keep working unchanged anyway. A callback interface that returns a colour per record is more general, but the adapter only ever looks at the status text, and a table is easier to read in the caller and needs no new type. Matching on something looser than exact text, such as trimming or prefix matching, would change which records are yellow today, so the table keys are matched with plain HashMap equality, the same exact comparison "成功".equals performs now.

A null status deserves a thought. Today "成功".equals(null) is false, so a null status is orange. With the table, HashMap.get(null) returns null when no null key was stored, so the helper returns the fallback, still orange by default. A caller could even map null deliberately through the setter, which HashMap allows; I do not need to forbid it.

Two examples. A record whose status is "成功": today the first branch runs and the text is yellow; with the table, get("成功") returns R.color.yellow and the text is yellow. A record whose status is "处理中": today the else branch makes it orange; with the table and no setup, get("处理中") is null, the fallback R.color.orange is used, and it is orange. If the caller then calls setDefaultStatusColor with R.color.yellow, the same "处理中" row becomes yellow after the repaint, and if it later passes 0 the fallback returns to orange.

Other parts of getView stay as they are: the amount prefix, the card-number masking through Tools.hideCardNo, the time text and the views hidden at inflation are untouched. The new imports are java.util.HashMap and java.util.Map next to the existing List import, and two fields join listItems with short comments in the file's style. The header comment says the status is coloured, so I extend it to say the colours come from a caller-extendable table with the current defaults, and I rewrite the inline comment above the status code so it no longer claims the yellow and orange choice is fixed.

A test should pin down that a freshly built adapter gives yellow for "成功", orange for any other text and orange for null; that a mapping set through the setter wins over the fallback for exactly that text and nothing else; that passing 0 to the mapping setter removes it, including for "成功"; that passing 0 to the fallback setter brings back orange; and that a recycled row switching from a mapped status to an unmapped one ends up with the fallback colour.

@@ -1,6 +1,8 @@
 /*
  * Lists CCPBVO records on rows from a layout the caller supplies, showing payback amount, card
- * number, creation time and a coloured status. Each newly inflated row hides ccpb_status_001 and
+ * number, creation time and a coloured status. Status colours come from a table the caller can
+ * extend; by default "成功" is yellow and any other status uses the fallback colour, orange.
+ * Each newly inflated row hides ccpb_status_001 and
  * ccpb_deliver_001 once and caches four TextViews in a ViewHolder tag. Recycled rows keep those
  * views hidden, and getView then refills only the cached fields.
  */
@@ -16,17 +18,51 @@
 import com.bramelin.mobile.client.bean.lefut.CCPBVO;
 import com.bramelin.mobile.utils.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KcAccountAdapter extends BaseAdapter {
     private Context context;
     private int itemViewResource;// 自定义项视图源
     private List<CCPBVO> listItems;// 数据集合
+    private Map<String, Integer> statusColorMap;// 状态文字对应的颜色资源
+    private int defaultStatusColor;// 未配置状态使用的颜色资源
 
     public KcAccountAdapter(Context context, List<CCPBVO> data, int resource) {
         this.context = context;
         this.itemViewResource = resource;
         this.listItems = data;
+        this.statusColorMap = new HashMap<String, Integer>();
+        this.statusColorMap.put("成功", R.color.yellow);
+        this.defaultStatusColor = R.color.orange;
+    }
+
+    /**
+     * Colours rows whose status text is exactly the given text with the given colour resource.
+     * Passing 0 as the colour removes the mapping, so that status uses the fallback colour.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        if (colorRes == 0) {
+            this.statusColorMap.remove(status);
+        } else {
+            this.statusColorMap.put(status, colorRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for any status text without its own colour.
+     * Passing 0 restores the default, orange.
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        this.defaultStatusColor = colorRes == 0 ? R.color.orange : colorRes;
+        notifyDataSetChanged();
+    }
+
+    private int resolveStatusColor(String status) {
+        Integer colorRes = this.statusColorMap.get(status);
+        return colorRes == null ? this.defaultStatusColor : colorRes;
     }
 
     @Override
@@ -72,16 +108,12 @@
         }
         viewHolder.KcCardNo.setText(hidecreditCardNo);
         viewHolder.KcTime.setText(ccpabVO.createTime);
-        // The status text is shown as received. Only the exact text "成功" is coloured yellow, and
-        // any other value is coloured orange. The colour is set in both branches so a recycled row
-        // never keeps the previous one.
-        if("成功".equals(ccpabVO.status)){
-        		viewHolder.KcStatusText.setTextColor(context.getResources().getColor(R.color.yellow));
-        		viewHolder.KcStatusText.setText(ccpabVO.status);
-        }else{
-        		viewHolder.KcStatusText.setTextColor(context.getResources().getColor(R.color.orange));
-        		viewHolder.KcStatusText.setText(ccpabVO.status);
-        }
+        // The status text is shown as received. Its colour comes from the status colour table,
+        // matched on the exact text: by default only "成功" is yellow and any other value uses
+        // the fallback colour, orange. The colour is set for every row so a recycled row never
+        // keeps the previous one.
+        viewHolder.KcStatusText.setTextColor(context.getResources().getColor(resolveStatusColor(ccpabVO.status)));
+        viewHolder.KcStatusText.setText(ccpabVO.status);
         return convertView;
     }
 
